computeDimensions quietly rewrites the sizes it is given. A requested side below the minimum is raised. A type string that matches none of the known cases silently gets the tall portrait layout with the largest minimum. When an ad renders at an unexpected size, nothing in the log shows why. The method should report its result and say when it clamps or falls back.

computeDimensions maps the type string to a case index `c` through the hashCode switch. It then picks one of three paths. Cases 0 to 3 treat width as the leading side: width is raised to at least 650 and height is derived as width * 9 / 16. Cases 4 and 5 treat height as the leading side with a floor of 650. Everything else, including a string that matched no case and left `c` at 65535, also leads with height, but with a floor of 1000. Each branch replaces the caller's values without any trace. An unrecognized type is the worst case: a typo or a new template name goes down the default branch and produces a large portrait box, and nothing records that the type was unknown.

I want diagnostics where the decisions are made, in the method itself. A warning when `c` is still 65535 after the switch marks the fallback plainly. A debug line inside each clamp records the original value and the floor it was raised to. A final debug line records the resolved width by height. I considered logging only the final result, but that cannot show whether a size came from the caller or from a floor. I also considered comparing the requested and returned sizes afterwards, but the non-leading side is always recomputed from the ratio, so it almost always differs and the comparison says nothing. Logging inside the existing `if` bodies fires exactly when a floor applies. This needs `android.util.Log` and a plain TAG constant on the class. The encoded type and resource strings stay untouched, and I only log the `str` the caller passed in.

The returned array must stay identical, because callers size their views from it. The new lines only read `str`, `width` and `height` before and after the existing assignments, and they never alter them. A null `str` already fails at `str.hashCode()` before any of the new code runs, so null handling is unchanged. The warning uses Log.w so it shows under the usual filters, and the per-call lines use Log.d to keep release logs quiet.

Take an unrecognized type with width 300 and height 500. Today it returns {562, 1000}: height is raised to 1000 and width is 1000 * 9 / 16 = 562, with no output. After the change it returns the same {562, 1000} and logs a warning about the unrecognized type, a debug line saying height 500 was raised to 1000, and the result 562x1000. Now take a type that hits cases 0 to 3, with width 400. Today it returns {650, 365}. After the change it returns the same array, with one line saying width 400 was raised to 650 and one giving 650x365.

A test with Robolectric's log capture should pin down several things. The returned values must be unchanged for each branch. Exactly one warning must appear for an unknown type and none for a known one. A clamp line must appear only when the input is below the floor, so a height of 1200 on the default path should produce only the result line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.device.info.DeviceInfo;
 import app.ad.util.BitmapUtils;
@@ -10,6 +11,8 @@
 
 public class LayoutSizes {
 
+    private static final String TAG = "LayoutSizes";
+
     // Returns {width, height} at a 16:9 ratio, raising the leading side to a minimum first.
     public static int[] computeDimensions(String str, int width, int height) {
         char c;
@@ -74,21 +77,28 @@
                 c = 65535;
                 break;
         }
+        if (c == 65535) {
+            Log.w(TAG, "computeDimensions: unrecognized type \"" + str + "\", falling back to portrait with minimum height 1000");
+        }
         if (c != 0 && c != 1 && c != 2 && c != 3) {
             if (c != 4 && c != 5) {
                 if (height < 1000) {
+                    Log.d(TAG, "computeDimensions: raising height " + height + " to 1000 for " + str);
                     height = 1000;
                 }
             } else if (height < 650) {
+                Log.d(TAG, "computeDimensions: raising height " + height + " to 650 for " + str);
                 height = 650;
             }
             width = (height * 9) / 16;
         } else {
             if (width < 650) {
+                Log.d(TAG, "computeDimensions: raising width " + width + " to 650 for " + str);
                 width = 650;
             }
             height = (width * 9) / 16;
         }
+        Log.d(TAG, "computeDimensions: " + str + " -> " + width + "x" + height);
         return new int[]{width, height};
     }
 
